When the app list cannot be loaded on the more-apps screen, because the device is offline or the server answers with an error, the list stays empty for as long as the screen exists. A user who leaves the screen to turn the connection on and then comes back still sees nothing. The screen should ask for the list again when the user returns to it and the previous request brought no list. A list that is already shown must not be fetched again, and two requests must never run at the same time.

Today the only request for the app list is sent in `onCreate`, by calling `enqueue` on the call that `fetchMoreApps` returns. The callback fills `moreAppsRecyclerView` when the response is successful and has a body. In every other case nothing more happens: `onFailure` prints the message, and an error response is dropped without even that, because the `if` in `onResponse` has no `else`. So one bad moment on the network decides what the screen shows until the activity is created again.

This matters because `SplashActivity` opens this screen, so the request probably goes out very early in a session, when a connection may not be up yet. The natural reaction of a user is to go to the system settings, switch the connection on and come back. That stops and restarts the activity but normally does not recreate it, so `onCreate` does not run and no second request is sent. The fitting place for a second attempt is therefore `onStart`, which runs on every return to the screen.

I need to know in `onStart` whether an attempt is due. Two booleans, one for "loading" and one for "loaded", would work, but they have to be kept consistent with each other. A single nullable field, `failedCall`, says the same with less. It holds the call that ended without a list, and it is null both while a request is running and once a list is shown. `onStart` returns at once when it is null, and otherwise clears it before sending the next request.

Keeping the call itself also settles how to repeat it. A Retrofit `Call` can be executed only once, and a second `enqueue` on the same object throws an `IllegalStateException`. `clone()` returns a new call for the same request, which is exactly what a retry needs. I could ask the view model for a call again instead, but that only works if `fetchMoreApps` builds a new one each time. It probably does, but with `clone()` the retry does not depend on it.

The first request and the retry must treat their results in the same way, so the anonymous callback can no longer live inside `onCreate`. I make it an inner class, `MoreAppsCallback`, in the same form as `ClickHandler`. The success branch keeps its layout manager and adapter lines, and the printed failure text stays as it is. What is new is that both unsuccessful endings store the call: `onFailure`, and an `else` in `onResponse` that covers an error status as well as a missing body.

Take a device that is offline when the screen opens. Under the present code `onFailure` prints the message, the user turns the connection on and returns, and the list is still empty. With the new code `onFailure` also sets `failedCall`. On return, `onStart` finds it, sets the field back to null and enqueues a copy. If that copy gets a successful response with three apps, the adapter is set with those three and the field remains null. If the server answers 500 instead, the `else` stores the copy, and the next return tries once more.

Now take the case where the first response succeeds. `failedCall` is never set, so a user who taps a row, looks at the linked page and comes back gets no new request, and the adapter is not replaced. A successful response whose list is empty also counts as an answer, so it is not repeated.

The timing holds up too. `onStart` also runs right after `onCreate`, but Retrofit delivers its callbacks on the main thread on Android, so no result can arrive between the two and the field is still null there. If the user leaves and returns while a request is running, the field is null as well, so no second request starts beside it. If a request fails while the screen is in the background, the field is set and the next `onStart` picks it up.

I considered retrying on a timer while the screen is open, but that would keep sending requests to a server that steadily returns errors. A retry button would need a layout change and new text. The price of my choice is that a user who never leaves the screen gets no second attempt, which is acceptable since Get started works without the list. The comment in `onCreate` has to change, because it says that a failure is only logged and the list stays empty.

A test should use a fake call that fails first, then move the activity to the stopped state and back, and expect exactly one further request and a filled list. It should also check that an error status leads to a retry, that a loaded list causes none, and that returning during a running request sends nothing.

@@ -23,10 +23,15 @@
 
 /**
  * Opened by SplashActivity. Lists the apps the server returns for this package; Get started moves
- * on to HomeActivity.
+ * on to HomeActivity. When the list could not be loaded, it is requested again each time the user
+ * comes back to the screen.
  */
 class MoreAppsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMoreAppsBinding
+
+    // The last request if it ended without a list. Null while a request is running and once the
+    // list is shown.
+    private var failedCall: Call<MoreApps>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,21 +39,17 @@
         binding.listener = ClickHandler()
 
         val moreAppsViewModel = ViewModelProvider(this).get(MoreAppsViewModel::class.java)
-        // The list is filled when the reply arrives. A failure is only logged and the list stays
-        // empty; Get started works either way.
-        moreAppsViewModel.fetchMoreApps(getString(R.string.label_package_name)).enqueue(object : Callback<MoreApps> {
-            override fun onResponse(call: Call<MoreApps>, response: Response<MoreApps>) {
-                val moreApps = response.body()
-                if (response.isSuccessful && moreApps != null) {
-                    binding.moreAppsRecyclerView.layoutManager = LinearLayoutManager(this@MoreAppsActivity)
-                    binding.moreAppsRecyclerView.adapter = MoreAppsAdapter(moreApps.listData)
-                }
-            }
+        // The list is filled when the reply arrives. After a failure it stays empty until onStart
+        // sends the request again; Get started works either way.
+        moreAppsViewModel.fetchMoreApps(getString(R.string.label_package_name)).enqueue(MoreAppsCallback())
+    }
 
-            override fun onFailure(call: Call<MoreApps>, t: Throwable) {
-                println("Print result " + t.message)
-            }
-        })
+    override fun onStart() {
+        super.onStart()
+        val call = failedCall ?: return
+        failedCall = null
+        // A call can be sent only once, so the retry sends a copy of it.
+        call.clone().enqueue(MoreAppsCallback())
     }
 
     /**
@@ -88,6 +89,27 @@
     }
 
     /**
+     * Shows the list when it arrives. When a request ends without a list, its call is kept in
+     * failedCall for onStart.
+     */
+    private inner class MoreAppsCallback : Callback<MoreApps> {
+        override fun onResponse(call: Call<MoreApps>, response: Response<MoreApps>) {
+            val moreApps = response.body()
+            if (response.isSuccessful && moreApps != null) {
+                binding.moreAppsRecyclerView.layoutManager = LinearLayoutManager(this@MoreAppsActivity)
+                binding.moreAppsRecyclerView.adapter = MoreAppsAdapter(moreApps.listData)
+            } else {
+                failedCall = call
+            }
+        }
+
+        override fun onFailure(call: Call<MoreApps>, t: Throwable) {
+            println("Print result " + t.message)
+            failedCall = call
+        }
+    }
+
+    /**
      * Bound to the layout as listener, which calls onGetStartedClicked on click.
      */
     inner class ClickHandler {
